After the user confirms clearing the cache on the user centre screen, the cache row shows "0M" immediately, while files are still being deleted and even if some of them remain. The row should keep its old value until clearing has finished, then show the size actually left. Leaving the screen while the cache is being cleared or measured must not crash the app.

The confirm handler launches DataCleanManager.clearAllCache on Dispatchers.IO and, without waiting for it, calls binding.itemCache.setDesc("0M"). That text is a guess: it appears before deletion has finished, and nothing measures the cache afterwards. The only real measurement is in initViews, which calls DataCleanManager.getTotalCacheSize on IO and applies the result on Main. Until that code runs again, the row can contradict what is on disk.

Both coroutines have a second weakness. They run in GlobalScope, so they are not tied to the fragment, and they call requireContext() inside the IO block. If the fragment is detached before that block starts, requireContext() throws IllegalStateException in a coroutine that has no handler, which ends the app. Reading the context on the calling thread, before the launch, removes that window. I take applicationContext, so work that outlives the screen does not hold the activity through that value. The cache directories belong to the app, so DataCleanManager should treat both contexts alike, though that still has to be checked.

Both places need the same sequence of measuring on IO and then setting the row on Main, and the confirm handler only has to clear first. I therefore put the sequence in one private function, refreshCacheSize, with a clearFirst argument. Clearing and measuring share one withContext block, so the measurement cannot start before clearAllCache returns. Simply moving setDesc("0M") to after the deletion would fix the timing, but it would still hide leftovers. Moving to a lifecycle-bound scope is another option, but it could cancel the coroutine when the user leaves the screen, and a confirmed clear should run to its end. I keep GlobalScope for that reason.

Suppose the row shows "12.5M" and clearing leaves 3.1 MB behind. Today the row changes to "0M" as soon as the user confirms, and the next measurement in initViews brings back roughly "3.1M". With the new code the row stays at "12.5M" while files are deleted and then shows the size that getTotalCacheSize returns for the remaining 3.1 MB. When nothing remains, the row shows that method's own text for an empty cache, which may be worded differently from "0M". The "0M" fallback stays for a null result. If the initial measurement is still running when the user confirms, its older result could arrive last; that overlap exists today as well, and I leave it alone because it needs a very slow first measurement.

A test should hold clearAllCache open and check that the row keeps its old text, then let it finish and check that the row shows the value from getTotalCacheSize, including a non-zero one. It should also detach the fragment right after each launch and check that no exception escapes. MainActivity creates the fragment with UserFragment(), and that call is unaffected because the new function is private and the constructor does not change.

@@ -65,12 +65,8 @@
         binding.itemCache.setOnClickListener {
             DefaultDialog(requireContext()).setTitleStr("是否清除缓存").setSureStr("清除").setCancelStr("取消")
                 .onSure {
-                    // Clearing runs on the IO dispatcher so file deletion stays off the main
-                    // thread.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        DataCleanManager.clearAllCache(requireContext())
-                    }
-                    binding.itemCache.setDesc("0M")
+                    // The row keeps its old value until clearing is done and the rest is measured.
+                    refreshCacheSize(clearFirst = true)
                 }.show()
         }
 
@@ -165,10 +161,23 @@
             }
         }
 
-        // The size is computed on IO and applied on Main; a null result is shown as "0M".
+        refreshCacheSize(clearFirst = false)
+    }
+
+    /**
+     * Measures the cache and shows its size in the cache row, clearing the cache beforehand when
+     * clearFirst is true. File work runs on IO and the result is applied on Main; a null result is
+     * shown as "0M".
+     */
+    private fun refreshCacheSize(clearFirst: Boolean) {
+        // Read before launching: the fragment may be detached by the time the IO block runs.
+        val appContext = requireContext().applicationContext
         GlobalScope.launch(Dispatchers.Main) {
             val cacheSize = withContext(Dispatchers.IO) {
-                DataCleanManager.getTotalCacheSize(requireContext())
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(appContext)
+                }
+                DataCleanManager.getTotalCacheSize(appContext)
             }
             binding.itemCache.setDesc(cacheSize ?: "0M")
         }
